When a check item is confirmed, a single report image that the server refuses stops the whole upload: the images after it are never sent, and the user sees only a general failure message. If the connection fails there is no message at all, and if the answer is empty or unreadable the progress indicator stays up. An image that comes back without a server ID even counts as uploaded. One refused image should not hold back the others. The report should go out only when every image has an ID, and otherwise the user should learn how many are missing and be able to confirm again.

The report image step of a check item is a chain. `saveReportPhoto` takes a position, sends that image if its `photoID` is 0, and calls itself with `nextPosition` from the success callback. The only route to the next image is the innermost branch of that callback, where the code is normal, the content is not empty and the JSON parses. Every other outcome ends the chain at that point.

Those other outcomes do not end in the same way. A code other than normal logs the server's message, hides progress and shows "上传失败". `onFailure` only hides progress, so this callback gives the user no explanation. Empty content or a `JSONException` does neither: nothing hides progress and nothing is shown, so the user is left looking at a spinner with no work behind it.

Take a list whose IDs are [0, 17, 0]. On confirm, `mWillUploadImageCount` becomes 2. Suppose the server refuses the first image, perhaps because that one file is unacceptable. Today the chain stops at position 0 with `mUploadImageFinishCount` still at 0, and the image at position 2 is never attempted. Confirming again meets the same refusal first, so the third image can never go up while the first is refused.

There is a quieter fault in the success branch. `optInt("FileID")` returns 0 when the field is absent. The present code writes that 0 back with `setPhotoID` and still increments `mUploadImageFinishCount`. With a single image at ID 0 and an answer of `{}`, the count reaches 1 of 1 and `updateChargeItemResultFileByCheck` runs although the image has no server ID. Yet 0 is exactly the value this code uses to mean "not uploaded".

So the counters are the weak part. They are a second record of something the list already knows, and the two can disagree. An image is uploaded if and only if its `photoID` is not 0: that is the test the confirm branch uses to compute `mWillUploadImageCount`, and the test `saveReportPhoto` uses to skip an image. I want to drop both fields and ask the list itself at the end of a pass.

The pass then becomes simple. `saveReportPhoto` walks to the end of the list, skipping images that have an ID. When it runs off the end it calls a new `finishReportUpload`, which counts the images still at 0. If there are none, it sends the result update. Otherwise it hides progress and shows a centred toast with the number still missing. Every way out of the upload chain goes through that one method, so no outcome of an upload can leave the spinner up in silence.

I treat the two kinds of failure differently. An answer from the server, even a refusal or something unreadable, concerns that one image, so the next position is worth trying. `onFailure` most likely means the connection itself is in trouble, and sending the rest would probably mean sitting through one failure after another. In that case I end the pass at once through `finishReportUpload`. The current image is still at 0, so the count is at least 1 and the update cannot be sent by accident.

An alternative is to keep the counters and add a third one for failures. That would work, but the new counter would need the same reset on confirm and a matching increment in each callback branch, which is how the present disagreement over a missing `FileID` came about. Another option is to retry a refused image automatically. I decide against that, because a refusal probably repeats, and the user already has the confirm button for a deliberate second try.

Here is the same [0, 17, 0] list under the new lines. The first image is refused: the message is logged and the chain moves to position 1, which is skipped, and then to position 2. If that one returns 32, the list holds [0, 17, 32]. At the end one image is still at 0, so the toast reads "还有1张报告图片未上传，请重试" and no update goes out. On the next confirm only position 0 is sent. If it returns 31, the list is [31, 17, 32], nothing is pending, and the update is sent.

For the single image answered with `{}`, the new code writes 0 back, which changes nothing, and goes on to the end of the list. The count is 1, so the user is asked to try again and no report is issued for an image without an ID. This is a deliberate change in outcome, and the task asks for it.

When every image already has an ID, the pass skips straight through to the end and sends the update, as the end-of-list branch does today with both counters at 0. In a run where everything succeeds, the update now follows from reaching the end of the list instead of from the last pending image. Any images after that one already have IDs and are skipped without a request, so what is sent, and in what order, does not change.

The confirm branch loses its counting loop but keeps the rest: the check for at least one image, the "先上传报告" toast, and the choice between `saveSignaturePhoto` and `checkReportDiskSize`. A signed pad therefore still goes through the signature step on each confirm, including a retry. That is a separate matter and I leave it alone, as I do the size check, which still comes before any image. The comments that describe the counters or say that a failure stops the chain have to be rewritten, including the summary at the top of the file.

No entry point changes. The screen is opened by class from `LocalItemActivity` through an `Intent`, and neither the extras nor the result handling is involved. Both counter fields are private, so nothing outside the class can rely on them. The format of the upload request and the way the answer is read also stay as they are.

A test should put a fake upload behind the request and pin four things. A refused first image must still let the third one go out, with no result update. A second confirm after that must send only the first image and then the update. A normal answer without `FileID`, with empty content or with broken JSON must hide progress and withhold the update. A transport failure on the first of two pending images must make no further request and report 2 missing. A plain run with [0, 17, 0] and two good answers should still end in exactly one update.

@@ -5,7 +5,9 @@
  * type step then runs from that upload's callback, or runs at once when the pad is unsigned. Cure
  * items are executed, lab and local items get a report issued for the checked barcodes, and
  * delivery items save the sample collection. Check items go through a size check, a one-by-one
- * upload of report images and a final result update. Each step starts only from the callback of
+ * upload of report images and a final result update. A report image the server refuses does not
+ * hold back the images after it, but the result update is sent only once every image has a server
+ * ID; until then a new confirm sends the missing ones. Each step starts only from the callback of
  * the one before it, and a successful final request sets RESULT_OK and closes the screen.
  */
 package com.torvodex.yizhida.activity.treatmentroom.locallab;
@@ -109,15 +111,6 @@
      */
     private ArrayList<LocalMedia> mUploadImageURI;          // 即将上传的检验单url
     /**
-     * Set from the number of report images not yet uploaded each time a check item is confirmed. It is compared against
-     * the finish count to tell when the last upload has succeeded.
-     */
-    private volatile int mWillUploadImageCount;             // 即将上传的图片的数量
-    /**
-     * Reset on each confirm and increased only in a successful image upload callback.
-     */
-    private volatile int mUploadImageFinishCount = 0;       // 已上传的图片的数量
-    /**
      * Readable form of the measured report size, set in checkReportDiskSize and shown in the
      * capacity dialog.
      */
@@ -248,19 +241,10 @@
                         else saveLabBillingCollect();
                         break;
                     case CheckItem:
-                        // Check items need at least one report image; both counters are reset here
-                        // so a repeated press starts a fresh count.
+                        // Check items need at least one report image; a repeated press sends only
+                        // the images that still have photoID 0.
                         if (mUploadImageURI != null && !mUploadImageURI.isEmpty())
                         {        // 若是检查项目类型--保存签名图片、保存报告图片、最后再更新医嘱
-                            mWillUploadImageCount = 0;
-                            mUploadImageFinishCount = 0;
-                            for (LocalMedia media : mUploadImageURI)
-                            {
-                                // Only images with photoID 0 still need uploading. For example,
-                                // IDs [0, 17, 0] give mWillUploadImageCount 2; the image with ID
-                                // 17 is not sent again but is still listed in the final update.
-                                if (media.getPhotoID() == 0) mWillUploadImageCount++;
-                            }
                             if (isSigned) saveSignaturePhoto();
                             else checkReportDiskSize();
                         }
@@ -432,9 +416,10 @@
      */
     private void saveReportPhoto(int position)
     {
-        // Uploads run one at a time. The next position starts only after the current one succeeds,
-        // so a failure stops the chain and later images are not sent. A position past the end sends
-        // the result update only when no image needed uploading.
+        // Uploads run one at a time. The next position starts once the server has answered for the
+        // current one, whether it took the image or not; only a failed connection ends the pass
+        // early. A position past the end means every image has had its turn, and
+        // finishReportUpload decides what follows.
         if (position < mUploadImageURI.size())
         {
             // Computed before the asynchronous request, so the callback moves on from the right
@@ -457,50 +442,36 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
                     {
-                        hideProgress();
+                        // The connection itself failed, so the images after this one are not tried.
+                        finishReportUpload();
                     }
 
                     @Override
                     public void onSuccess(ResponseData responseData)
                     {
-                        if (responseData.getCode() == ResponseCode.Normal.getValue())
-                        {
-                            if (!StringUtils.isEmpty(responseData.getContent()))
-                            {        // 记录报告图片ID
-                                try
-                                {
-                                    JSONObject o = new JSONObject(responseData.getContent());
-                                    int fileId = o.optInt("FileID");
-                                    // Writing the ID back means a later confirm skips this image,
-                                    // and the final update lists the server ID instead of 0.
-                                    mUploadImageURI.get(position).setPhotoID(fileId);
-                                    mUploadImageFinishCount++;
-                                    // With IDs [0, 17, 0], the first success makes the count 1 of
-                                    // 2 and moves on to position 1, which is skipped to reach
-                                    // position 2. The second success makes it 2 of 2 and sends the
-                                    // update from here, so the end-of-list branch is not used.
-                                    if (mUploadImageFinishCount == mWillUploadImageCount)
-                                        // 保存最後一張需要上传的图片，再更新检验单
-                                    {
-                                        updateChargeItemResultFileByCheck();
-                                    }
-                                    else
-                                    {
-                                        saveReportPhoto(nextPosition);
-                                    }
-                                }
-                                catch (JSONException e)
-                                {
-                                    e.printStackTrace();
-                                }
+                        if (responseData.getCode() == ResponseCode.Normal.getValue()
+                                && !StringUtils.isEmpty(responseData.getContent()))
+                        {        // 记录报告图片ID
+                            try
+                            {
+                                JSONObject o = new JSONObject(responseData.getContent());
+                                // Writing the ID back means a later confirm skips this image. When
+                                // FileID is absent optInt gives 0, so the image stays marked as
+                                // not uploaded.
+                                mUploadImageURI.get(position).setPhotoID(o.optInt("FileID"));
+                            }
+                            catch (JSONException e)
+                            {
+                                e.printStackTrace();
                             }
                         }
                         else
                         {
                             KLog.e(responseData.getMessage());
-                            hideProgress();
-                            ToastUtil.show("上传失败");
-                        }
+                        }
+                        // An image that got no ID keeps photoID 0 and is counted at the end of the
+                        // pass; the remaining images are still sent.
+                        saveReportPhoto(nextPosition);
                     }
 
                     @Override
@@ -515,9 +486,33 @@
                 saveReportPhoto(nextPosition);
             }
         }
-        else if (mUploadImageFinishCount == mWillUploadImageCount)
+        else
+        {
+            finishReportUpload();
+        }
+    }
+
+    /**
+     * Ends one pass over the report images. The result update is sent only when every image has a
+     * server ID. Otherwise progress is hidden and a toast gives the number of images still
+     * missing; the next confirm sends just those. For example, IDs [0, 17, 32] leave one missing.
+     */
+    private void finishReportUpload()
+    {
+        int pendingCount = 0;
+        for (LocalMedia media : mUploadImageURI)
+        {
+            if (media.getPhotoID() == 0) pendingCount++;
+        }
+
+        if (pendingCount == 0)
         {
             updateChargeItemResultFileByCheck();
+        }
+        else
+        {
+            hideProgress();
+            ToastUtil.showCenter(this, String.format("还有%d张报告图片未上传，请重试", pendingCount));
         }
     }
 
